In the feed preview, the title, the pager, the indicator and the card with the hide and login actions all scroll as one column. When that column is taller than the space available, the card starts partly or wholly below the visible area, so people must scroll before they can log in or dismiss the preview. Keep the card in view whenever there is reasonable room, and let the rest scroll above it. Where height is scarce, as on a phone in landscape or with very large text, everything should keep scrolling together. The constructor, callbacks and card content stay as they are.

Today Content() draws a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). The Card that calls feedPreviewCardBody is the last child of that Column, after the indicator. Everything therefore shares one scroll range, and the Card is always the last thing to come into view. That is harmless while the column fits, but the Card holds the only actions this class draws: onHidePreview, onLogin and onHideFeed.

Take an available height of 800.dp, and suppose the title, pager and indicator together need 780.dp and the Card with its vertical padding needs 180.dp. The column is then 960.dp tall. At scroll position zero the Card's area starts at 780.dp, so only its top 20.dp is on screen, and most of that is the 16.dp of padding above the Card. The user has to scroll 160.dp to see all of the actions, and almost nothing hints that they exist.

The cause is that the scroll modifier sits on the container of all four parts. The fix is to let the Card be measured at its own height first and give the remaining height to the other three parts, which then scroll inside it. A Column does this when the scrolling child has weight(1f, fill = false), because unweighted children are measured before weighted ones. With the same numbers, the Card takes 180.dp, the preview part gets a 620.dp viewport for its 780.dp of content, and the scroll range is still 160.dp. The difference is that the Card is fully visible from the start.

I choose fill = false on purpose. With the default fill, a short preview would be stretched and the Card pushed to the bottom edge, leaving a gap under the indicator. Without fill, the weighted part takes only the height it needs, up to its share. If the preview needs 400.dp and the Card 180.dp in the same 800.dp, the Card sits directly under the indicator at 400.dp, which is where it sits today. So the picture changes only when there is something to scroll.

Pinning must not be unconditional. On a phone in landscape with 360.dp of height, a 180.dp Card would leave the title and pager a 180.dp strip, which is worse than scrolling everything. I therefore pin only from 480.dp upwards, the height below which Android's window size classes call a window compact. At 360.dp the comparison is false, the outer Column gets the verticalScroll modifier, and the behaviour is the present one.

Text size matters too, because the Card presumably consists mostly of text and buttons that grow with the font. I multiply the minimum by LocalDensity.current.fontScale. At a scale of 1.3 the minimum becomes 624.dp, so an 800.dp screen still pins the Card. At 2.0 it becomes 960.dp, and the same screen goes back to scrolling as a whole. That matters for more than looks: a pinned Card taller than the screen would be cut off with no way to reach its lower buttons.

Another option is to measure the Card with onSizeChanged and pin it only when it takes less than some share of the height. That would be more exact, but the size is known only after the first layout, so the first frame could show one arrangement and the next frame the other. A fixed minimum compared with maxHeight inside BoxWithConstraints gives its answer before anything is drawn. I also prefer maxHeight to the screen height from the configuration, because bars around the preview or a split-screen window reduce the space that really counts.

Both arrangements should share one composable structure instead of two branches that each call the preview and the Card. With separate branches, crossing the minimum, for instance when a split-screen window is resized, would discard the composed pages and build them again. If only the modifiers differ, the calls keep their positions and their state. The ScrollState is created outside BoxWithConstraints and attached to whichever Column scrolls, so the scroll position carries over and is limited to the new range if that range is smaller.

The part that holds the title, pager and indicator becomes its own private composable, and so does the Card. Besides keeping Content() readable, this leaves the indicator inside a ColumnScope, which its align modifier probably needs. The caller's modifier moves to the BoxWithConstraints, still followed by fillMaxWidth, so a background or size passed from outside keeps covering the whole preview. Inside it, both Columns also ask for full width, because a Box does not pass its minimum width on to its children by default.

BoxWithConstraints brings one restriction: it cannot answer intrinsic size queries. I don't expect that to matter, since HorizontalPager is built on the same kind of deferred composition and already has that limit. An unbounded height from the parent is not a new concern either, because the present verticalScroll already refuses to be measured with an infinite maximum height.

The one caller I know of is FeedPreview, which builds the class from its eight arguments and calls Content() straight away. Neither the constructor nor Content() changes its signature, so that call compiles as before. The Card keeps its padding and colours, and its three callbacks are passed in the same order. Two comments do need correcting. The header describes one scrolling whole, and the class comment says that Content() recomposes when isTablet is written, whereas that value will be read in the private composable for the preview part.

A Compose test should pin down three cases, each with a preview part taller than its container. In an 800.dp container at font scale 1.0, the actions are displayed without scrolling, and they stay displayed after the preview is scrolled to its end. In a 360.dp container, they are reached by scrolling the whole column. In an 800.dp container at font scale 2.0, the whole column scrolls too. The boundary is worth a check as well: exactly 480.dp at scale 1.0 pins the Card, because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertically scrolling feed preview with four parts: a title that depends on login state,
- * a horizontal pager of preview pages, a page indicator and a card holding the hide and login
- * actions. The constructor captures state and callbacks, and Content() reads them at each
+ * Draws a feed preview with four parts: a title that depends on login state, a horizontal pager
+ * of preview pages, a page indicator and a card holding the hide and login actions. With enough
+ * height the card stays in view while the other parts scroll above it; otherwise all four parts
+ * scroll together. The constructor captures state and callbacks, and the composables read them at each
  * composition. Because isTablet.value is read there, changing it recomposes the pager and
  * indicator and switches between peeking fixed-size pages and full-width pages. The three
  * callbacks are passed straight to feedPreviewCardBody.
@@ -9,6 +10,7 @@
 package nl.dorvania.android.ui.feed.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,14 +28,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.dorvania.android.R
 import nl.dorvania.android.core.ui.theme.getTitle1
 
+// Least available height, at font scale 1, at which the actions card is pinned. Below it, as on a
+// phone in landscape, a pinned card would leave too little room for the pager.
+private val MinPinnedActionsHeight = 480.dp
+
 /**
- * isTablet is a MutableState rather than a plain Boolean, so Content() recomposes whenever the
+ * isTablet is a MutableState rather than a plain Boolean, so the preview recomposes whenever the
  * value is written.
  */
 class FeedPreviewContent(
@@ -49,12 +56,37 @@
 
     @Composable
     fun Content() {
-        // verticalScroll lets the whole column scroll when it is taller than the screen, and
-        // rememberScrollState keeps the scroll position across recompositions.
+        // One scroll state serves both arrangements, so the position survives a switch between them.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            // Larger text makes the card taller, so the required height grows with the font scale.
+            val pinActions =
+                maxHeight >= MinPinnedActionsHeight * LocalDensity.current.fontScale
+            // Only the modifiers differ between the arrangements, which keeps the pages composed.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
+            ) {
+                PreviewColumn(
+                    if (pinActions) {
+                        // fill = false keeps the card right below a preview that fits.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                ActionsCard()
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewColumn(columnModifier: Modifier) {
         Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+            modifier = columnModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -96,24 +128,28 @@
                 inactiveColor = MaterialTheme.colorScheme.outline,
                 state = pagerState
             )
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = padding,
-                        vertical = 16.dp
-                    ),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface
-                )
-            ) {
-                feedPreviewCardBody(
-                    isLoggedIn,
-                    onHidePreview,
-                    onLogin,
-                    onHideFeed
-                )
-            }
+        }
+    }
+
+    @Composable
+    private fun ActionsCard() {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = padding,
+                    vertical = 16.dp
+                ),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface
+            )
+        ) {
+            feedPreviewCardBody(
+                isLoggedIn,
+                onHidePreview,
+                onLogin,
+                onHideFeed
+            )
         }
     }
 
